When a card's background fails to load in the image maker, for example while the device is offline, the card keeps the placeholder until it is fully bound again. Let the screen ask the cards to try their backgrounds again, without resetting typefaces or click handling. A preview text update that reaches a card at the same time must still take effect, and existing text updates must keep working.

The background is requested in just one spot, inside bindItem. If that request fails, Glide puts R.drawable.place_holder into backgroundImage, and nothing in the binding code asks again. The only way to retry is another full bind, which also sets both typefaces, the text, the dimension ratio and a new MultiClickListener. That is a lot of work to repeat on every card just because the network came back.

The adapter already has a lighter route: a bind with payloads, which today recognises only contentUpdateKey. ImageMakerFragment uses it by notifying each position with that key after changing content. A second key, backgroundUpdateKey, fits this route, so I prefer it to a flag on the adapter or to having the fragment reach into holders. I also want a reloadBackgrounds method that notifies the whole range, so that a caller need not write the loop itself. The Glide request moves into a loadBackground helper used by both binds. That way the 300x300 size, the version signature and the placeholder cannot drift apart between a first load and a retry.

The present loop stops at the first content payload. RecyclerView can merge several payloads into one bind, so a second key added to that loop as it stands could be lost. Take a card whose list is "UPDATE_CONTENT" followed by "UPDATE_BACKGROUND", with content set to "Hello". The present lines set nameText to "Hello", break, and never look at the second entry. Asking the list whether it contains each key, independently, sets "Hello" and also requests the image, in whichever order the payloads arrive. With "UPDATE_BACKGROUND" alone, the present lines do nothing at all, while the new ones request the image and leave the text untouched. A list holding only "UPDATE_CONTENT" still does nothing beyond setting the text, and the same key arriving twice still costs one call. Unknown payloads remain ignored.

In the payload bind I take the font from the position argument, since it is at hand there and is the position being bound. Retrying every card rather than only the failed ones means no failure state has to be tracked per font. Cards that already show their image make the same request again, which Glide can probably answer from memory. With no fonts, the notified range is empty and nothing is bound. The fragment does not call the new method yet; deciding when to retry, such as on regained connectivity, belongs to the screen.

A test should pin down four payload binds: content only, background only, both in either order, and an unknown key. It should check that a background-only bind leaves nameText, its typeface and the click listener alone, and that the merged case updates both text and image. Another check is that reloadBackgrounds notifies from 0 for getItemCount() items with backgroundUpdateKey, so that it does not trigger full binds.

@@ -43,6 +43,10 @@
      * Payload key that the partial rebind compares against.
      */
     public final String contentUpdateKey;
+    /**
+     * Payload key that makes the partial rebind request only the background image again.
+     */
+    public final String backgroundUpdateKey = "UPDATE_BACKGROUND";
     public final ImageMakerFragment fragment;
 
     public FontImageMakerAdapter(ViewComponentManager.FragmentContextWrapper context, ImageMakerFragment fragment) {
@@ -87,13 +91,13 @@
 
         } else {
 
-            // only the preview text changed
-            for (Object item : list) {
-                // Any other payload is ignored, and the row stays as it was.
-                if (item.equals(this.contentUpdateKey)) {
-                    viewHolder.binding.nameText.setText(this.content);
-                    break;
-                }
+            // Several payloads can arrive merged in one bind, so each key is checked on its own.
+            // Any other payload is ignored, and the row stays as it was.
+            if (list.contains(this.contentUpdateKey)) {
+                viewHolder.binding.nameText.setText(this.content);
+            }
+            if (list.contains(this.backgroundUpdateKey)) {
+                loadBackground(viewHolder.binding, fonts.get(position));
             }
         }
     }
@@ -123,6 +127,24 @@
         binding.descriptionText.setTypeface(font.getTypeFace());
         binding.nameText.setText(content);
 
+        loadBackground(binding, font);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.backgroundImage.getLayoutParams();
+        // Fixes the background to a 160:120 width-to-height ratio, which is 4:3.
+        params.dimensionRatio = "160:120";
+
+        binding.container.setOnClickListener(new MultiClickListener(0, holder, font));
+    }
+
+    /**
+     * Requests the background of every card again, for example after loads failed offline. The
+     * text, typeface and click listener of the cards are left alone.
+     */
+    public void reloadBackgrounds() {
+        notifyItemRangeChanged(0, getItemCount(), this.backgroundUpdateKey);
+    }
+
+    private void loadBackground(ItemStylishFontsBinding binding, FontFile font) {
         // Images are decoded at 300x300. The version code in the cache signature makes a new app
         // version load fresh images instead of cached ones, and a failed load shows the
         // placeholder.
@@ -130,12 +152,6 @@
                 .override(300, 300)
                 .signature(new ObjectKey(String.valueOf(Constant.versionCode)))
                 .error(R.drawable.place_holder).into(binding.backgroundImage);
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.backgroundImage.getLayoutParams();
-        // Fixes the background to a 160:120 width-to-height ratio, which is 4:3.
-        params.dimensionRatio = "160:120";
-
-        binding.container.setOnClickListener(new MultiClickListener(0, holder, font));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
